Both password prompts on the account settings screen (the one for remembering the password and the one for turning on fingerprint login) can only be submitted by tapping their Submit button. Pressing Done or Enter on the keyboard after typing the password does not submit it. Users expect the keyboard action to confirm the password, just like tapping Submit, with the same checks and messages.

Both `showRememberDialog` and `showFingerprintDialog` build a view from `dialog_pass_input`. They pull out the `edit_password` field and the Cancel and Submit buttons, and put all the work into the buttons' click listeners. The password field has no editor action listener. A Done press from the soft keyboard, or an Enter press from a hardware keyboard, only gets the platform's default handling, which never reaches the Submit logic. Someone who types the password and presses the keyboard's confirm key sees nothing happen until they find and tap the button.

The cleanest way to keep behaviour identical is to have the keyboard action call `mSubmit.performClick()`. Copying the validate-and-login body into a second listener would mean two copies of the empty-password check, the `LoginFunc` call and the preference writes, and they could drift apart. Routing through the button also means the empty-password error on `dialogView`, the server check and `alertDialog.cancel()` on success all behave exactly as they do for a tap. `mSubmit` is a local that is assigned once, so the new lambda can capture it. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a confirm key. That needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported for the Back handling.

The main edge case is a hardware keyboard. There the listener is called with an action id that is not DONE and a non-null `KeyEvent` for Enter, and it is called for both the key-down and the key-up. I trigger the click only on `ACTION_DOWN`, but I return true for both so the key-up neither submits a second time nor falls through. A null event with any other action id returns false, which leaves other IME actions alone. `LoginFunc` blocks the UI thread while it waits for `getConfiguration`, so a stray second press cannot stack a parallel login. `showFingerprintWarn` uses a different layout with no password field, so it needs nothing. The same handling goes into both password dialogs so they stay consistent.

Two examples. If the user types "secret" and presses Done, today the dialog just stays open with the keyboard handled by default. With the new listener, the Submit logic runs: `LoginFunc(dialogView, "secret")` is called and, when the response is neither "0" nor "3", the success snack shows and the dialog closes. If the field is empty and the user presses Enter on a hardware keyboard, the new code shows `err_password_empty` on the dialog view once, from the key-down, and the key-up is consumed silently.

A test should pin down three things: a Done action on the password field produces the same outcome as clicking Submit in both dialogs, a hardware Enter submits exactly once per press, and unrelated editor actions are not consumed. Cancel and Back are left untouched, so the switch and button resetting they already do stays the same.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -178,6 +179,21 @@
                 responseErrSnack(dialogView, R.string.err_password_empty);
             }
         });
+        // The keyboard's Done or Enter key submits the password just like the Submit button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mSubmit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         // Returning false leaves the key event unconsumed, so default Back handling still runs
         // after the switch is reset.
         dialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
@@ -246,6 +262,21 @@
             } else {
                 responseErrSnack(dialogView, R.string.err_password_empty);
             }
+        });
+        // The keyboard's Done or Enter key submits the password just like the Submit button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mSubmit.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mSubmit.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         dialogBuilder.setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
